DBObject builds its insert, update and delete statements, and its JSON view, by walking the column map with a hand-driven Iterator. It also uses StringBuffer and tracks separators with boolean flags compared against false. The loops are longer than they need to be and the flag bookkeeping is easy to get wrong when someone next touches the SQL building. I'd like these loops rewritten in plain modern Java. Every generated statement and the JSON output must stay exactly as they are today: same text, same column order, same handling of empty key conditions.

Today the class walks its column map four times: once in toJsonString and once in each of insert, update and delete. Every walk uses the same pre-Java-5 pattern. It obtains an Iterator from map.entrySet(), loops on iter.hasNext() and pulls each entry with iter.next(). Inside that, separators are tracked with boolean flags such as head and keyHead. These start as true, are tested with comparisons like head == false, and are reset to false after each append. The string building uses StringBuffer, which adds synchronization that nothing here needs, because each buffer is a local that never leaves the method.

None of this is wrong, but it is noisy. In update there are two flags. head guards the comma in the set list and keyHead guards the " and " in the where clause. The reset of head sits after the key-condition block, separated from the comma logic it belongs to. Someone adding a column filter or a new clause could easily move a line and produce a leading comma or a doubled " and ". The explicit iterator also adds a declaration and a next() call per loop, and the loop never uses them for anything an enhanced for cannot do, since no entry is ever removed mid-walk.

I want each walk to become an enhanced for over map.entrySet(). The buffers become StringBuilder, and the separator logic should come from the builder itself or from a single variable. With the iterators gone, the java.util.Iterator import is unused and goes too. Map.Entry is still imported as Entry and stays in use as the loop variable type.

For the separators I see two idioms the code itself suggests, and I pick per place. In update and delete every fragment appended to fieldAssign or pkeyCond contains " = ", so after the first append the builder is never empty. The test fieldAssign.length() > 0 or pkeyCond.length() > 0 is therefore exactly equivalent to the old flag, and it removes the flag entirely. This holds even for a pathological empty column name, because " = " alone is non-empty. In insert that guarantee does not hold. A column name of "" leaves columns empty, and a non-String value whose toString is empty leaves values empty. A length check there could drop a comma the old code emitted. So in insert I use a separator string that starts as "" and becomes "," after the first entry, and I append it to both builders. That reproduces the old output byte for byte in every case, including the degenerate ones.

In update I also fold the two appends for the assignment into one String.format("%s = %s", key, value.toSqlString()). The old code appended key and then " = %s" formatted with the value. That concatenates to the same text, and it matches the format the where clause already uses. I also drop the "== true" from pkey.contains(key). That is the same test, written directly.

Column order is worth a thought, since the statements depend on it. Both old and new loops iterate map.entrySet() of the same HashMap. An enhanced for over a Set is defined in terms of that set's iterator(), so the order is identical. Whatever order the map yields today for insert columns, set assignments or key conditions, it still yields. The JSON built in toJsonString is fed from a fresh HashMap either way, so its output is untouched.

Some behaviour deliberately stays as it is. update and delete still throw "No Primary Key Available" when pkey is null or empty, since those checks sit above the loops and I leave them alone. If the map holds no key column, pkeyCond still ends up empty and the statement still reads "update t set ... where " with nothing after where. The same goes for delete. That is existing behaviour, and fixing it is a separate decision. An empty map still produces "insert into t() values()". Statement execution, the printing of the SQL and the close calls are below the loops and unchanged.

Here is a concrete insert. Take a row on table t with a set to "x" and b left null, where the map happens to yield a before b. Before: head is true on a, so no comma, then columns is "a" and values is "'x'". head becomes false, so on b a comma goes in, giving "a,b" and "'x',null". After: separator is "" on a, giving "a" and "'x'", then it becomes ",", giving "a,b" and "'x',null". Both yield "insert into t(a,b) values('x',null)".

Here is an update, like the one the factory test performs: name set to "李四" on a row whose primary key is id = 1, and suppose the map yields name first. Before: fieldAssign gets "name = '李四'". name is not in pkey, so nothing goes to pkeyCond. Then a comma and "id = 1" give "name = '李四',id = 1", and pkeyCond becomes "id = 1" with keyHead flipping to false. After: fieldAssign is empty on name, so no comma, then "name = '李四'". On id its length is positive, so a comma goes in, then "id = 1". pkeyCond is empty when id arrives, so no " and ", then "id = 1". Both produce "update t set name = '李四',id = 1 where id = 1". With a composite key of two columns present, both versions join them as "k1 = 1 and k2 = 2" in map order.

Callers are unaffected. The factory, the test and the RMI stub only use the constructor, get(...).set(...), insert, update, delete and toJsonString, and none of those signatures change. Nothing outside the class can see the StringBuffer-to-StringBuilder switch, because the buffers are locals passed to String.format through toString or %s.

A test should pin down the exact SQL text rather than just that a statement ran. For a single-column map, insert should give "insert into t(a) values('x')". For a two-column map, checking against the map's own iteration order, insert should have exactly one comma in each list and no leading one. update with one key column and one other column should have a single comma in the set list and no " and ". delete with two key columns plus a non-key column should mention only the two key columns, joined by exactly one " and ". A case with an escaped string such as o'neil should show the 'o\'neil' rendering untouched. The expected toJsonString output for the test row should remain the same string.

@@ -9,7 +9,6 @@
 
 import java.sql.PreparedStatement;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -47,9 +46,7 @@
 	 */
 	public String toJsonString() throws Exception {
 		Map<String, Object> tmpMap = new HashMap<String, Object>();
-		Iterator<Entry<String, DBValue>> iter = map.entrySet().iterator();
-		while(iter.hasNext()) {
-			Entry<String, DBValue> entry = iter.next();
+		for(Entry<String, DBValue> entry : map.entrySet()) {
 			tmpMap.put(entry.getKey(), entry.getValue().toObject());
 		}
 		ObjectMapper mapper = new ObjectMapper();
@@ -62,25 +59,17 @@
 	 * order the map yields.
 	 */
 	public void insert() throws Exception {
-		StringBuffer columns = new StringBuffer();  
-		StringBuffer values = new StringBuffer();
-		
-		Iterator<Entry<String, DBValue>> iter = map.entrySet().iterator();
-		boolean head = true;
-		while(iter.hasNext()) {
-			Entry<String, DBValue> entry = iter.next();
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		
+		String separator = "";
+		for(Entry<String, DBValue> entry : map.entrySet()) {
 			String key = entry.getKey();
 			DBValue value = entry.getValue();
 			
-			if(head == false) {
-				columns.append(",");
-				values.append(",");
-			}
-			
-			columns.append(key);
-			values.append(value.toSqlString());
-			
-			head = false;
+			columns.append(separator).append(key);
+			values.append(separator).append(value.toSqlString());
+			separator = ",";
 		}
 		
 		String sql = String.format("insert into %s(%s) values(%s)",
@@ -107,32 +96,24 @@
 			throw new Exception("No Primary Key Available");
 		}
 		
-		StringBuffer fieldAssign = new StringBuffer();
-		StringBuffer pkeyCond = new StringBuffer();
-		
-		Iterator<Entry<String, DBValue>> iter = map.entrySet().iterator();
-		boolean head = true;
-		boolean keyHead = true;
-		while(iter.hasNext()) {
-			Entry<String, DBValue> entry = iter.next();
+		StringBuilder fieldAssign = new StringBuilder();
+		StringBuilder pkeyCond = new StringBuilder();
+		
+		for(Entry<String, DBValue> entry : map.entrySet()) {
 			String key = entry.getKey();
 			DBValue value = entry.getValue();
 			
-			if(head == false) {
+			if(fieldAssign.length() > 0) {
 				fieldAssign.append(",");
 			}
-			fieldAssign.append(key);
-			fieldAssign.append(String.format(" = %s", value.toSqlString()));
-			
-			if(pkey.contains(key) == true) {
-				if(keyHead == false) {
+			fieldAssign.append(String.format("%s = %s", key, value.toSqlString()));
+			
+			if(pkey.contains(key)) {
+				if(pkeyCond.length() > 0) {
 					pkeyCond.append(" and ");
 				}
 				pkeyCond.append(String.format("%s = %s", key, value.toSqlString()));
-				keyHead = false;
-			}
-
-			head = false;
+			}
 		}
 
 		String sql = String.format("update %s set %s where %s",
@@ -159,21 +140,17 @@
 			throw new Exception("No Primary Key Available");
 		}
 		
-		StringBuffer pkeyCond = new StringBuffer();
-		
-		Iterator<Entry<String, DBValue>> iter = map.entrySet().iterator();
-		boolean head = true;
-		while(iter.hasNext()) {
-			Entry<String, DBValue> entry = iter.next();
+		StringBuilder pkeyCond = new StringBuilder();
+		
+		for(Entry<String, DBValue> entry : map.entrySet()) {
 			String key = entry.getKey();
 			DBValue value = entry.getValue();
 			
-			if(pkey.contains(key) == true) {
-				if(head == false) {
+			if(pkey.contains(key)) {
+				if(pkeyCond.length() > 0) {
 					pkeyCond.append(" and ");
 				}
 				pkeyCond.append(String.format("%s = %s", key, value.toSqlString()));
-				head = false;
 			}
 		}
 
